When several requests in one fragment hit an expired token together, each status-3 call to errorToken starts its own refresh and overwrites the saved retry task. The earlier requests are never retried, and the last one is retried once per refresh. Every queued request should be retried exactly once, after a single refresh.

Logging out also works two different ways. errorToken with status 2 clears only UserId and TOKEN. A rejected refresh also wipes addaddressa1 and IndentStyle and deletes the preference files.

Both paths should end the session identically and completely. A failed refresh must always end cleanly, so a later expiry can try again.

Right now errorToken with status 3 stores the caller's Runnable in a single field, runnable. It then starts a new myThread worker and shows the loading dialog. Nothing checks whether a refresh is already on its way. When myHandler receives status 1 it saves the token and does new Thread(runnable).start() with whatever the field holds at that moment. The field comment admits the weakness: a later errorToken call replaces it.

A fragment that fires several web requests at once will often see them all fail with an expired token. Take two tasks A and B reporting status 3 back to back. Today the first call sets runnable to A, starts worker W1 and shows a dialog. The second call sets runnable to B, starts worker W2, and loadingShow cancels and replaces the dialog. When W1 answers 1, the handler stores the token and starts B. When W2 answers 1, it stores a second fresh token and starts B again. A is silently lost, B runs twice, and the server is asked for two tokens. The first token is overwritten straight away, and whatever B sent with it may already be stale.

I want the fragment to hold a list of pending retries instead of one slot, plus a flag saying a refresh is running. A status-3 call appends its task to the list. If the flag is already set, it stops there, because the running refresh will restart that task too and its dialog is already up. Otherwise it sets the flag, starts one worker and shows the dialog as before. When the handler gets a result it clears the flag, takes a copy of the list and empties it. On status 1 it starts each copied task once, in the order they were reported. On any other result it drops them. With the same A and B, only W1 exists, the second call just queues B, and the handler starts A and then B once each.

Both errorToken and handleMessage already have to run on the UI thread. errorToken calls loadingShow, which builds a dialog. myHandler is created with the default constructor while the fragment is constructed. So the list and the flag are only touched on that one thread and need no locking. I note this in the field comment so nobody later calls errorToken from a worker.

I considered a simpler fix: start a worker for every call but keep a list. That still sends one createNewToken request per failed call, and each success would overwrite the token the others just received. Coalescing into one refresh is the only version where every retried task sees the same, final token.

A task reported twice should not run twice, so I skip adding a Runnable already in the list. I also skip null. The old code would have built a Thread around a null target, which does nothing, so skipping it changes no behaviour.

The flag adds a new way to get stuck. If the worker dies without sending a message, refreshing stays true and no later status-3 call would ever refresh again. Today that failure is invisible because every call starts a fresh worker. Looking at myThread, Integer.parseInt(status) sits inside a try that only catches JSONException. A non-numeric status from the server would throw NumberFormatException, kill the thread and leave the dialog up until it is cancelled by a touch outside it. I add a catch for NumberFormatException that reports 500 like the JSON failure, so every reply the worker can read ends in exactly one message. The network-failure path already reports 444. WebServiceUtil presumably returns its fixed error string rather than null, but that still has to be checked, since maindata.equals is outside the try.

The second half is logout. errorToken case 2 clears UserId and TOKEN, blanks Config.token and Config.userid, and opens Login_Activity from the passed context. myHandler case 2 blanks the same fields, clears TOKEN, UserId, addaddressa1 and IndentStyle, and deletes the four matching XML files under shared_prefs. It does this through four copy-pasted blocks with drifting indentation. A fragment subclass calls errorToken(2, ...) when the server rejects the login. After that call the saved address in addaddressa1 and the IndentStyle choice survive into the next user's session, which a rejected refresh would have wiped.

I fold both paths into one private logout routine taking a Context. It blanks the credentials, clears and deletes each session preference file in turn, and opens Login_Activity through jumpfromto. The four file names go into one constant array, and the file deletion becomes a small helper that builds the same /data/data/<package>/shared_prefs/<name>.xml path as before. I take the package name from the passed context. In the handler that is getActivity(), exactly as today. From errorToken it is the caller's context, which belongs to the same application. Clearing and deleting per file instead of clearing all four and then deleting all four ends in the same state on disk.

errorToken case 2 also empties the pending list, because those tasks would only fail again without a session. The handler's case 2 keeps its loadingCancel before the logout. Its comment about relying on getActivity() still holds and stays next to the call.

What a caller notices is the following. errorToken(2) now also clears addaddressa1 and IndentStyle and deletes all four preference files. Concurrent status-3 calls share one refresh and one dialog, and each task is rerun exactly once, not the last one several times. A reply whose status is not a number now shows the parse-error toast and closes the dialog instead of hanging. The meaning of each result code, the toast texts, the TOKEN storage key and the request sent to the server stay as they are.

Unrecognised result codes such as 4 keep their old behaviour in the switch: nothing is shown. The queue is still dropped and the flag cleared before the switch, so such a reply can no longer block later refreshes. I leave the dialog handling for that case alone, since changing it is outside this task.

The header comment and the errorToken and field comments describe the single saved Runnable, so I rewrite them to describe the queue, the coalescing and the shared logout. The inline comment about the local variable shadowing the field goes away, because the worker is now started without that local.

A test should cover several things. Two distinct tasks reported with status 3 before any reply lead to one worker and, on result 1, both tasks starting once in report order. The same task reported twice runs once. Results 0, 3, 444 and 500 run nothing and leave the fragment ready to start a new refresh on the next status-3 call. A status of "x" in the reply produces result 500. errorToken(2) leaves all four session files absent and both Config fields empty.

@@ -1,11 +1,12 @@
 /*
  * Base class for the app's fragments that bundles SharedPreferences helpers, activity-launch
  * helpers, formatting and distance utilities, and a token-refresh flow. Most helpers call
- * getActivity(), so they work only while the fragment is attached. errorToken with status 3 saves
- * the caller's Runnable, starts a myThread worker that asks the web service for a new token, and
- * shows the loading dialog. The worker posts its result to myHandler. On status 1 the handler
- * stores the token in Config and the TOKEN preferences and restarts the saved Runnable; on status
- * 2 it clears the login preferences and opens Login_Activity.
+ * getActivity(), so they work only while the fragment is attached. errorToken with status 3 queues
+ * the caller's Runnable and, unless a refresh is already running, starts a myThread worker that
+ * asks the web service for a new token and shows the loading dialog. The worker posts its result
+ * to myHandler. On status 1 the handler stores the token in Config and the TOKEN preferences and
+ * restarts every queued Runnable once; any other result drops the queue. On status 2 the session
+ * is ended by logout, the same way as errorToken with status 2, and Login_Activity is opened.
  */
 package com.solderio.fragment;
 
@@ -37,8 +38,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,9 +62,17 @@
 	// Written by the myThread worker when the response carries data.token, and read by myHandler
 	// case 1 after the worker has sent its message.
 	private String token;
-	// The caller's retry task passed to errorToken; myHandler case 1 starts it on a new thread
-	// once the refreshed token is saved. A later errorToken call replaces it.
-	private Runnable runnable;
+	// Retry tasks passed to errorToken with status 3 while a refresh is pending, in call order and
+	// without duplicates. myHandler case 1 starts each of them once on a new thread after the
+	// refreshed token is saved; every other result empties the list without running them. Only
+	// touched on the handler's thread, where errorToken must run anyway to show its dialog.
+	private final List<Runnable> pendingRetries = new ArrayList<Runnable>();
+	// True from the moment errorToken starts a myThread worker until myHandler receives its
+	// result, so further status-3 calls join the running refresh instead of starting another.
+	private boolean refreshing = false;
+	// Preference files that make up the login session; logout clears each one and deletes its
+	// XML file.
+	private static final String[] SESSION_PREFS = {"TOKEN", "UserId", "addaddressa1", "IndentStyle"};
 	public void setLifeListener(LifeListener lifeListener) {
 		this.lifeListener = lifeListener;
 	}
@@ -393,29 +404,33 @@
 		String szImei = TelephonyMgr.getDeviceId(); 
 		Config.imei=szImei;	
 	}
-    // Acts on a status code from a server reply: 2 clears UserId and TOKEN, blanks the in-memory
-    // credentials and opens Login_Activity; 3 starts a background token refresh and reruns run if
-    // it succeeds; other codes do nothing.
+    // Acts on a status code from a server reply: 2 ends the session through logout, which opens
+    // Login_Activity; 3 queues run and starts a background token refresh unless one is already
+    // running, and reruns every queued task once if it succeeds; other codes do nothing.
     public void errorToken(int status,Context context,Runnable run){
     	switch (status) {
 		case 2:
 			//登陆失败
-			clearSharepreference("UserId");
-			Config.token="";
-			Config.userid="";
-			clearSharepreference("TOKEN");
-			jumpfromto(context,Login_Activity.class );
+			// Tasks waiting on a refresh would only fail again without a session.
+			pendingRetries.clear();
+			logout(context);
 			break;
 		case 3:
+			// The same task reported twice is still retried only once.
+			if(run!=null && !pendingRetries.contains(run)){
+				pendingRetries.add(run);
+			}
+			// A refresh is already on its way; its result restarts this task too, and its
+			// loading dialog is already showing.
+			if(refreshing){
+				break;
+			}
 			// The refresh request needs the device id, so it is loaded on first use.
 			if(Config.imei==null)
 				setImei();
 			
-			// The field keeps the caller's task for myHandler case 1; the local of the same name
-			// below is only the refresh worker.
-			runnable=run;
-			Runnable runnable = new myThread() ;
-			new Thread(runnable).start() ;		
+			refreshing=true;
+			new Thread(new myThread()).start() ;
 			// myHandler cancels this dialog for results 0, 2, 3, 444 and 500.
 			loadingShow();		
 			break;
@@ -462,6 +477,11 @@
 		} catch (JSONException e) {
 			msg.arg1=500;
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A non-numeric status would otherwise end the thread without a message, leaving the
+			// refresh marked as running for good; it is reported like any unreadable reply.
+			msg.arg1=500;
+			e.printStackTrace();
 		}
 	      }
 		  // Single send for the 444, 500 and token paths; the early return above keeps the same
@@ -470,53 +490,36 @@
 	    } 
   }  
   // Runs on the fragment's thread and turns the worker's result code into UI actions; status 1
-  // leaves the loading dialog open while the retried task runs.
+  // leaves the loading dialog open while the retried tasks run.
   class myHandler extends Handler {  
     public myHandler() {  
     }  
      public void handleMessage(Message msg) {
     	int status=msg.arg1;
+    	// The refresh is over whatever the result, so the next status-3 call starts a new one.
+    	// The queue is copied and emptied first; only case 1 runs the copy.
+    	refreshing=false;
+    	List<Runnable> retries=new ArrayList<Runnable>(pendingRetries);
+    	pendingRetries.clear();
         switch (status) {		
 		case 0: loadingCancel();
 		// msg.obj is the server's message, set by myThread for statuses 0, 2 and 3.
 		Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 		break;
-		// On success the new token goes to Config and to the TOKEN file, then the saved caller
-		// task is rerun on a new thread.
+		// On success the new token goes to Config and to the TOKEN file, then each queued caller
+		// task is rerun once on its own new thread, in the order it was reported.
 		case 1: Config.token=token;
 		setsharepreferencebill("TOKEN", token);
-		new Thread(runnable).start();
+		for(Runnable retry:retries){
+			new Thread(retry).start();
+		}
 		break;
 		case 2:
 			loadingCancel();
-			Config.token="";
-			Config.userid="";
-				// Clears the preferences and deletes the files named after their preference names
-				// plus ".xml", which logs the user out. The same is done for UserId, addaddressa1
-				// and IndentStyle.
-				clearSharepreference("TOKEN");
-				clearSharepreference("UserId");
-				clearSharepreference("addaddressa1");
-				clearSharepreference("IndentStyle");
-				File file = new File("/data/data/"+getActivity().getPackageName().toString()+"/shared_prefs","TOKEN.xml");
-		        if(file.exists()){
-		            file.delete();
-		        }
-		        file = new File("/data/data/"+getActivity().getPackageName().toString()+"/shared_prefs","UserId.xml");
-		        if(file.exists()){
-		            file.delete();
-		        }
-		   	 file=new File("/data/data/"+getActivity().getPackageName().toString()+"/shared_prefs","addaddressa1.xml");
-		   	    if(file.exists()){
-		          file.delete();
-		   	    }
-		   	    file=new File("/data/data/"+getActivity().getPackageName().toString()+"/shared_prefs","IndentStyle.xml");
-		   	    if(file.exists()){
-		          file.delete();
-		   	    }
+			// A rejected refresh ends the session the same way errorToken status 2 does.
 			// Uses getActivity() here and in the toasts, so these branches expect the fragment to
 			// still be attached when the message arrives.
-			jumpfromto(getActivity(), Login_Activity.class);
+			logout(getActivity());
 		break;
 		case 500: loadingCancel();
 		Toast.makeText(getActivity(), "解析出错。", Toast.LENGTH_SHORT).show();
@@ -531,6 +534,26 @@
 		
         }
       }
+  }
+  // Ends the login session: blanks the in-memory credentials, clears each SESSION_PREFS file and
+  // deletes its XML file, then opens Login_Activity. errorToken status 2 and myHandler case 2 both
+  // come here, so a rejected login and a rejected refresh log the user out alike.
+  private void logout(Context context){
+	  Config.token="";
+	  Config.userid="";
+	  for(String name:SESSION_PREFS){
+		  clearSharepreference(name);
+		  deleteSharepreferenceFile(context, name);
+	  }
+	  jumpfromto(context, Login_Activity.class);
+  }
+  // Deletes the file named after the preference name plus ".xml" in the app's shared_prefs
+  // directory, when it exists.
+  private void deleteSharepreferenceFile(Context context,String name){
+	  File file = new File("/data/data/"+context.getPackageName().toString()+"/shared_prefs",name+".xml");
+	  if(file.exists()){
+		  file.delete();
+	  }
   }
   // Only one loading dialog is referenced at a time; loadingShow cancels the previous one before
   // replacing it.
